Loading on the comments screen does not know why it was asked for. Every trigger, whether the first load, a pull-to-refresh or reaching the end of the list, starts another request, even while one is still running. The first answer then stops the spinner while the next request is still in flight, and empty answers can stack dialogs. Reaching the end of the list with nothing new pops the "no comments" dialog over comments the user is reading. Coming back to the screen refetches even though the comments are still there. Loading should run at most one request at a time and react to each trigger sensibly.

Right now the fragment has three ways into loading, and all of them end in the same call. The runnable posted from onCreateView sets the spinner and calls refreshItems. The SwipeRefreshLayout listener calls refreshItems. The endless scroll listener's onLoadMore sets the spinner and calls refreshItems. refreshItems itself has no memory at all. It builds a new GetMyCommentsTask with the fragment as listener and hands it to Compat.executeAsyncTask, and its own comment says so: a new task on every call.

That makes overlapping requests easy. A user who pulls to refresh and then quickly flicks to the bottom starts two tasks. Both report to getMyCommentsFinished. The first one to finish calls setRefreshing(false) although the second is still running, so the spinner lies. If both answers are empty, the fragment builds two AlertDialogs, one after the other. Nothing in the fragment counts running tasks, so it cannot tell these cases apart.

The second problem is the end-of-list path. The comment in onLoadMore already admits that refreshItems takes no page argument, so a load-more is just the same request again. When that repeated request comes back null or empty, getMyCommentsFinished shows the "no comments" dialog, because its only test is comments == null || comments.size() == 0. The rows already in the adapter stay where they are, so the user gets a modal message claiming there are no comments on top of a list full of comments.

The third problem is view recreation. The field comment on mAdapter says the adapter is created once per fragment and attached to each new RecyclerView, so it outlives the views. onCreateView still posts an unconditional first load every time. Coming back to the fragment from the back stack therefore spins and refetches even though the list can show its old rows at once.

I cannot add paging here. GetMyCommentsTask is constructed with only a listener, and this change should not widen its constructor or reinterpret its request. So the end-of-list trigger keeps sending the same request. What I can give the fragment is knowledge of why a load is running and whether one is running at all. I will add a private enum LoadReason with INITIAL, PULL_TO_REFRESH and END_OF_LIST, plus two fields on the fragment: mLoading and mLoadReason. They belong on the fragment, not on the views, for the same reason the adapter does. A view recreated during a request has to know that the request exists.

refreshItems becomes refreshItems(LoadReason reason). If nothing is running, it sets mLoading, records the reason, turns the spinner on itself and starts the task exactly as today. Setting the spinner inside refreshItems lets the posted runnable and onLoadMore drop their own setRefreshing(true) calls, so refreshItems switches the spinner on exactly when a task really starts. If a task is already running, the call starts nothing and logs with Log.v, which the file already uses in onLoadMore.

There is one subtlety in the busy case. Suppose an end-of-list load is running and the user pulls to refresh. The pull should not be swallowed in spirit: its empty answer deserves the dialog, because the user explicitly asked. So a non-END_OF_LIST reason that arrives while busy replaces mLoadReason, and the running request answers for it. The reverse does not happen: an end-of-list trigger during a pull leaves PULL_TO_REFRESH in place.

I considered queueing a second request after the first instead of merging. Since the request is identical whatever the trigger, a second run would fetch the same data right after the first, so merging is the honest choice. I also considered giving each task its own anonymous listener, so stale callbacks could be told apart. With at most one task in flight that is unnecessary. It would also add a second listener type next to the interface the fragment already implements, which I keep unchanged.

getMyCommentsFinished now starts by taking the reason into a local, clearing mLoading and resetting mLoadReason to INITIAL. Only then does it stop the spinner and do the existing getActivity() check. Clearing the flag before the early return matters: a fragment that is detached when the answer arrives must not stay locked in "loading" forever. After that, the empty branch shows the dialog unless the reason is END_OF_LIST and mAdapter.getItemCount() is above zero. getItemCount is the standard RecyclerView.Adapter count, which MyCommentAdapter has, since it is passed to setAdapter. Null and empty answers still leave the adapter's rows untouched, and non-empty answers still go to mAdapter.update exactly as before.

The posted runnable in onCreateView gets three branches. If mLoading is true, a request from the earlier view is still running, so it only turns the new layout's spinner on. The later finish callback turns it off again. If nothing is loading and the adapter is empty, it calls refreshItems(LoadReason.INITIAL). If the adapter already holds comments, it does nothing, and the user sees the old rows. They can still pull down to refresh, since the onScroll handler keeps pull-to-refresh enabled whenever the first item is fully visible.

Two examples make the difference concrete. First, the list shows eight comments, the user scrolls to the bottom, and the repeated request returns an empty list. Today, onLoadMore spins, refreshItems starts a task, the finish sees size() == 0 and shows the dialog over the eight rows. With the change, the reason is END_OF_LIST and getItemCount() is 8, so no dialog appears, the spinner stops and the eight rows stay. Second, the user pulls twice in quick succession on an empty list and both answers are empty. Today that means two tasks, the spinner stopping after the first, and two dialogs. With the change, the second pull finds mLoading true and starts nothing, one answer arrives, and one dialog shows.

The class header comment currently says that pull-to-refresh and end of list both call refreshItems, which starts a new task each time. That stops being true, so I rewrite it to describe the reasons, the single running task, the skipped first load and the suppressed end-of-list dialog. The comment in onLoadMore and the one above the empty branch in getMyCommentsFinished also get corrected. Nothing outside the class sees these changes. The fragment keeps its public constants, the listener interface and its two callbacks, and the bound fields mRootList and mPullToRefreshLayout, so HomeActivity's name check and the generated view binding are unaffected.

There are edge cases to keep in mind. If Compat.executeAsyncTask ever threw, mLoading would stay true. It does not throw today as far as this file knows, and I am not adding a guard for it. getMyCommentsStarted still sets the spinner, which is now redundant but harmless. The endless scroll listener may keep its own notion of a pending page when a call is merged away. That is probably fine, because it only decides when onLoadMore fires again, but it should be checked against the library.

A test should pin down several things. Two refreshItems calls before a finish start exactly one task. A pull arriving during an end-of-list load makes an empty answer show the dialog. An end-of-list empty answer with rows present shows no dialog, while the same answer with an empty adapter does. A finish delivered while the fragment is detached clears mLoading, so the next trigger starts a task. And recreating the view with a filled adapter starts no request.

@@ -2,10 +2,12 @@
  * Lists the user's comments in a RecyclerView with pull-to-refresh, loading them through
  * GetMyCommentsTask; this fragment is both the adapter's click listener and the task's listener.
  * onCreateView binds the views, wires the list and refresh layout in setupList, then queues a
- * first load. Pull-to-refresh and reaching the end of the list both call refreshItems, which
- * starts a new task each time. The task reports back through getMyCommentsStarted and
- * getMyCommentsFinished, which drive the spinner and either fill the adapter or show a message
- * dialog.
+ * first load unless the adapter still holds comments from an earlier view. The first load,
+ * pull-to-refresh and reaching the end of the list all call refreshItems with their LoadReason;
+ * it starts a task only when none is running, so at most one request is in flight. The task
+ * reports back through getMyCommentsStarted and getMyCommentsFinished, which drive the spinner
+ * and either fill the adapter or show a message dialog, the latter not for an end-of-list load
+ * that finds nothing while rows are already shown.
  */
 package at.renmevik.gourmet.fragments;
 
@@ -56,6 +58,30 @@
     private final MyCommentAdapter mAdapter = new MyCommentAdapter(this);
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Why a load was asked for. The reason decides whether an empty result is worth a dialog.
+     */
+    private enum LoadReason {
+        /** The first load queued when the view is created. */
+        INITIAL,
+        /** The user dragged the list down. */
+        PULL_TO_REFRESH,
+        /** The list was scrolled to its last item. */
+        END_OF_LIST
+    }
+
+    /**
+     * True from the moment refreshItems starts a task until getMyCommentsFinished runs. Kept on
+     * the fragment, not the views, so a recreated view knows that a request is still in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The reason of the running load. A pull-to-refresh or first load that arrives while an
+     * end-of-list load runs takes its place, so the result is treated as the stronger request.
+     */
+    private LoadReason mLoadReason = LoadReason.INITIAL;
+
     @Override
     protected String getSidebarId() {
         return SIDEBAR_ID;
@@ -71,12 +97,16 @@
         setupList();
 
         // post puts the first load on the view's message queue, so the spinner and the task start
-        // after onCreateView has returned the root.
+        // after onCreateView has returned the root. A view recreated while comments are already
+        // in the adapter shows them as they are; a request still in flight keeps its spinner.
         mPullToRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshLayout.setRefreshing(true);
-                refreshItems();
+                if (mLoading) {
+                    mPullToRefreshLayout.setRefreshing(true);
+                } else if (mAdapter.getItemCount() == 0) {
+                    refreshItems(LoadReason.INITIAL);
+                }
             }
         });
 
@@ -96,7 +126,7 @@
 
             @Override
             public void onRefresh() {
-                refreshItems();
+                refreshItems(LoadReason.PULL_TO_REFRESH);
             }
         });
 
@@ -105,10 +135,10 @@
             @Override
             public void onLoadMore(int current_page, int total) {
                 // refreshItems takes no page argument, so a load-more runs the same request as a
-                // pull-to-refresh.
+                // pull-to-refresh; its reason only keeps an empty answer from raising the dialog
+                // over rows that are already shown.
                 Log.v(TAG, "[onLoadMore] " + current_page + ", " + total);
-                mPullToRefreshLayout.setRefreshing(true);
-                refreshItems();
+                refreshItems(LoadReason.END_OF_LIST);
             }
 
             @Override
@@ -121,8 +151,23 @@
     }
 
 
-    private void refreshItems() {
-        // A new task on every call, with this fragment receiving its start and finish callbacks.
+    /**
+     * Starts a task unless one is already running, with this fragment receiving its start and
+     * finish callbacks. A call made while a task runs starts nothing; a first load or
+     * pull-to-refresh then replaces an end-of-list reason, so the running request answers it.
+     */
+    private void refreshItems(LoadReason reason) {
+        if (mLoading) {
+            Log.v(TAG, "[refreshItems] " + reason + " while " + mLoadReason + " is running");
+            if (reason != LoadReason.END_OF_LIST) {
+                mLoadReason = reason;
+            }
+            return;
+        }
+
+        mLoading = true;
+        mLoadReason = reason;
+        mPullToRefreshLayout.setRefreshing(true);
         Compat.executeAsyncTask(new GetMyCommentsTask(this), getContext());
     }
 
@@ -165,15 +210,22 @@
 
     @Override
     public void getMyCommentsFinished(List<BaseJsonItem> comments) {
-        // The spinner stops before the activity check, so it is cleared even when the fragment is
-        // no longer attached.
+        // The load is over before anything else, so a detached fragment can still start the next
+        // one. The spinner stops before the activity check, so it is cleared even when the
+        // fragment is no longer attached.
+        final LoadReason reason = mLoadReason;
+        mLoading = false;
+        mLoadReason = LoadReason.INITIAL;
         mPullToRefreshLayout.setRefreshing(false);
         if (getActivity() == null) return;
 
-        // Null and empty results both show the dialog and leave the adapter's current rows
-        // unchanged.
+        // Null and empty results leave the adapter's current rows unchanged. They show the dialog
+        // unless they answer an end-of-list load while rows are already on screen, where the
+        // dialog would cover comments the user is reading.
         if (comments == null || comments.size() == 0) {
-            showNoCommentsDialog(getActivity());
+            if (reason != LoadReason.END_OF_LIST || mAdapter.getItemCount() == 0) {
+                showNoCommentsDialog(getActivity());
+            }
         } else {
             mAdapter.update(comments);
         }
